Malformed user property entries from the server can break or pollute the saved user properties. An array element that is not an object makes the whole response fail with an exception, so nothing is saved and the version is not recorded. An entry with no key and no name lands in the cache under an empty key. An explicit JSON null in key, name or datatype is read as the text "null", which also defeats the fallback from key to name. Malformed entries should be dropped, and explicit nulls should count as absent, so the valid properties are still stored.

The helper's job is to turn the property array of a response into a map keyed by property name, merge that map into the cache, write the cache out and record the version. Every decision about what counts as a property happens in two places: the loop in `toPropertyMap` and the `UserPropertyBean` constructor. Both assume that each array element is a well-formed object with a usable name. The server does not guarantee that.

First, the loop calls `jsonArray.optJSONObject(i)` and passes the result straight to `toBean`. `optJSONObject` returns null for any element that is not an object, such as a stray string, number or null. The constructor then calls `json.optString("key")` on null and throws a NullPointerException. Nothing catches it in `handleUserProperties`, so a single bad element aborts the whole call. `saveUserProperties` never runs, the valid entries beside it are lost, and the version is not updated. The next sync probably asks for the same data again and fails the same way.

Second, the doc comment on `toPropertyMap` documents that entries with neither key nor name "all share the empty-string key, so only the last of them survives". That describes the behaviour, but the behaviour is the bug. A property with no identifier cannot be looked up, yet it is merged into the cache and written to disk as a real entry with key "". There is nothing useful to store under that key. Dropping such entries is what the cache needs.

Third, `optString` in the platform's org.json does not treat `JSONObject.NULL` as missing. It stringifies whatever `opt` returns, so `"key": null` yields the four-character string "null". The `TextUtils.isEmpty(key)` check therefore sees a non-empty key, and the fallback to `name` never happens. The same applies to `"datatype": null`, which becomes "null" instead of the empty string the constructor comment promises for a missing datatype.

Take two inputs. The array `[{"key":null,"name":"age","value":30}]` currently produces one bean with key "null" and value 30, stored under "null". After the fix, the key is read as absent, the name fallback applies, and the bean is stored under "age". The array `[{"value":1}, "oops"]` currently creates a bean with key "" for the first element and then throws on the second, so nothing is saved. After the fix, the first element is skipped for lacking a key and the second is skipped for not being an object. The map is empty, it is still passed to `saveUserProperties`, and the response's `userVersion` is recorded.

For the null handling I add a small private static reader inside `UserPropertyBean`. It returns the empty string when `json.isNull(name)` is true and otherwise defers to `optString`. `isNull` covers both a missing field and an explicit `JSONObject.NULL`, so one check handles both. The constructor uses this reader for key, name and datatype. I leave `value` on `json.opt("value")`. The comment says the value keeps whatever JSON type it arrived with, and an explicit null value is legitimate data, not a naming problem, so I do not change how it is read.

To decide whether a bean is storable, I add a public `hasKey()` next to `getKey()`. It returns whether the key is non-empty, using the same `TextUtils.isEmpty` test the constructor already uses for the fallback. I could inline the test in the loop. Putting it on the bean keeps the definition of "usable key" in one place next to the field, and other code that builds beans can use it too. In the loop, a null `json` is skipped before `toBean` is called, and a bean without a key is skipped before `result.put`. The rule that later entries with the same key replace earlier ones is untouched, because the `put` itself does not change.

I considered two alternatives. One is to catch the exception in `handleUserProperties`, but that would still throw away every valid entry in the batch. The other is to make `toBean` return null for null input. That changes a public method's contract, and every caller would then need a null check of its own. Skipping in the loop keeps `toBean` and the constructor behaving as before for object input, and it confines the decision to the one place that builds the map. I do not trim whitespace from keys. A key like " age" is odd, but it is not empty, and changing keys is beyond what this fix needs.

Several comments become false and need mending. The `toPropertyMap` doc must say that non-object entries and entries whose key and name are both missing, empty or JSON null are skipped, instead of claiming they share the empty key. The constructor doc must mention that JSON null counts as missing for key and datatype. The file header gains a sentence that malformed entries never reach the cache. In `handleUserProperties` I add a line to the leading comment: an array made only of unkeyable entries now saves an empty map and still records the version, matching what already happens for a `userProperties` object without `data`. I also document on `toBean` that it expects a non-null object, since the loop now guarantees that.

Nothing about storage or protocol changes. `toJson` still writes `key`, `value` and `datatype` with the same names, the JSON array written through `CacheFiles.saveUserProperties` keeps its shape, and `ConfigPrefs.setUploadVersionSync` receives the same version as before. The call from the HTTP utility that passes an empty `HashMap` with version 0 to `saveUserProperties` does not go through `toPropertyMap` at all, so it behaves exactly as today. `handleUserProperties` keeps its signature and its early return when neither field is present.

One behavioural edge is worth noting. If the cache already holds an entry under "" from earlier responses, it stays there. The fix stops new ones from being added but does not purge old ones, and that purge would belong to `MaCacheManager`, which this change leaves alone. Likewise, a key of "null" written by the old code stays cached.

Tests should pin down each case separately. A non-object element next to a valid one should yield a map holding only the valid entry, with no exception. `{"key":"","name":""}` and `{"value":1}` should both be skipped. `{"key":null,"name":"age"}` should produce key "age", and `{"key":"city","datatype":null}` should produce an empty `dataType`. Two valid entries sharing a key should still leave only the second. Finally, `handleUserProperties` given a `properties` array containing only bad elements should still call through to save with an empty map and record the response's `userVersion`.

@@ -3,6 +3,8 @@
  * the MaCacheManager cache. It then writes the cache's JSON array to the user-properties file and
  * records the response's version. Entries come from userProperties.data, or from a top-level
  * properties array when userProperties is absent, and each entry becomes a UserPropertyBean.
+ * Entries that are not JSON objects, or whose key and name are both missing, empty or JSON null,
+ * are skipped so they never reach the cache.
  */
 package com.brinomex.privates.push.oth.ma;
 
@@ -25,7 +27,8 @@
     public static void handleUserProperties(Context context, JSONObject responseJson) {
         // userProperties takes priority over properties. If it is present with no data array, an
         // empty map is still saved. A response with neither field returns without saving anything
-        // or touching the version.
+        // or touching the version. Entries that cannot be keyed are dropped while building the map,
+        // so an array holding only such entries also saves an empty map and records the version.
         JSONObject userPropertiesJson = responseJson.optJSONObject("userProperties");
         JSONArray dataArray = null;
         if (userPropertiesJson == null) {
@@ -61,19 +64,31 @@
 
     /**
      * Later entries with the same key replace earlier ones: two entries keyed "age" leave only the
-     * second. Entries with neither key nor name all share the empty-string key, so only the last
-     * of them survives.
+     * second. Entries that are not JSON objects, and entries whose key and name are both missing,
+     * empty or JSON null, are skipped instead of being stored under an empty-string key.
      */
     public static Map<String, UserPropertyBean> toPropertyMap(JSONArray jsonArray) {
         Map<String, UserPropertyBean> result = new HashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                // 非对象条目无法解析，跳过
+                continue;
+            }
             UserPropertyBean bean = toBean(json);
+            if (!bean.hasKey()) {
+                // 没有可用的 key 或 name，跳过
+                continue;
+            }
             result.put(bean.getKey(), bean);
         }
         return result;
     }
 
+    /**
+     * Expects a non-null JSON object; toPropertyMap skips array entries that are not objects
+     * before calling this.
+     */
     public static UserPropertyBean toBean(JSONObject json) {
         UserPropertyBean bean = new UserPropertyBean(json);
         return bean;
@@ -85,17 +100,29 @@
         public String dataType;          // 数据类型
 
         /**
-         * Falls back to name only when key is missing or empty. The value keeps whatever JSON type
-         * it arrived with, and a missing datatype becomes an empty string.
+         * Falls back to name only when key is missing, empty or JSON null. The value keeps whatever
+         * JSON type it arrived with, and a missing or JSON null datatype becomes an empty string.
+         * A bean whose key and name are both unusable ends up with an empty key; see hasKey().
          */
         public UserPropertyBean(JSONObject json) {
-            this.key = json.optString("key");
+            this.key = readString(json, "key");
             if (TextUtils.isEmpty(key)) {
                 // 没有 key 时使用 name
-                this.key = json.optString("name");
+                this.key = readString(json, "name");
             }
             this.value = json.opt("value");
-            this.dataType = json.optString("datatype");
+            this.dataType = readString(json, "datatype");
+        }
+
+        /**
+         * Reads a string field, treating an explicit JSON null the same as a missing field. Plain
+         * optString would turn JSONObject.NULL into the four-character text "null".
+         */
+        private static String readString(JSONObject json, String name) {
+            if (json.isNull(name)) {
+                return "";
+            }
+            return json.optString(name);
         }
 
         /**
@@ -118,6 +145,13 @@
             return key;
         }
 
+        /**
+         * True when the bean has a non-empty key, which is what it is stored under in the cache.
+         */
+        public boolean hasKey() {
+            return !TextUtils.isEmpty(key);
+        }
+
         public Object getValue() {
             return value;
         }
